The five dates on an onboarding item (creation, last alert, start, status change and expiry) are not safe once a caller holds one. Shifting a start date to work out a reminder also shifts the item's own start date, and reusing one Date to stamp several items rewrites the earlier ones. That silently falsifies the record, including when its status changed.

Each item should keep the dates it was given until a setter is called again. Editing a Date in place, after setting or reading it, must no longer affect the item. Missing dates stay null, date subtypes are preserved, and the Vectors remain shared.

The date accessors here are plain pass-throughs. Each setter assigns the incoming reference to the field, and each getter returns the field itself. That is harmless for the Long, Integer and String properties, whose values cannot change, but java.util.Date is mutable: setTime and the older setters rewrite the object in place. After setStartdate or getStartdate, the caller and the item hold the same object, and either side can change what the other sees.

The reading side goes wrong most easily. Suppose an item's start date is a Date of 1000000 milliseconds, and some code reads it and calls setTime(0L) on the result to work out another moment. Under the present lines the next getStartdate().getTime() gives 0, although nobody has called setStartdate. With a copy returned from the getter, the caller's object becomes 0 and the item still answers 1000000.

The writing side has the same fault. Take one Date at 5000, pass it to setStatuschangedon on a first item, move it to 9000 and pass it to a second item. Today both items report 9000, so the first one claims a status change at a time that was never set on it. If the setter keeps a copy, the first stays at 5000 and the second holds 9000. This property sits directly beside changedbyid, so a wrong time there spoils the pairing of who changed the status with when.

Both directions therefore need the copy. Copying only in the getter leaves the caller's original object attached to the field, and copying only in the setter leaves the field open to anyone who reads it. I want all five properties treated alike: datecreated, lastAlertsent, startdate, statuschangedon and expired_date. They have the same cause, and guarding only some of them would leave callers guessing which dates are safe to touch.

How the copy is made matters. Building a new java.util.Date from getTime() is the obvious route, but it turns every value into the base class. Dates that come from a database are probably java.sql.Timestamp objects, and a Timestamp with 123456789 nanoseconds would come back as a plain Date holding only 123 milliseconds. Today the getter hands that Timestamp back intact, so that would be a new loss. Calling clone() keeps the runtime class and the nanoseconds, and the cast to java.util.Date is always valid for such an object.

Null needs care too, because an unset date is an ordinary state for these properties. The present accessors accept and return null without complaint, while a bare clone() call would throw NullPointerException on it. I put the null check and the clone in one small private static helper, so the ten accessor bodies stay one line each and cannot drift apart. Being private, it adds nothing for other classes to call.

I considered extending the same treatment to doclist and licenceinfo, since the header comment says the two Vectors are shared by reference. I leave them alone. That sharing is stated as the contract, and code that fills a list through the returned Vector would stop working if it received a copy. A Vector is also a container that callers probably mean to add to, whereas a date is a single value that the item is supposed to own.

There is one visible consequence for callers. Code that edits the result of a date getter and expects the item to follow will no longer get that effect, and the same goes for editing a Date after passing it to a setter. Such code has to call the setter with the new value. Two successive reads also return distinct objects, though they are equal by value. Signatures and property names are untouched, so anything binding by name still finds the same properties. It is worth checking the places that compute alert or expiry dates for in-place arithmetic.

Some comments have to move with the behaviour. The header says that every accessor passes its value through unchanged, which stops being true for the dates, so it needs to separate those from the rest while keeping its remarks about null wrappers and shared Vectors. The note above getExpireddate about the derived property name remains right and only gains a sentence on copying. The other date accessors deserve a short remark, because the difference from their neighbours is otherwise easy to miss.

A test should pin both directions for each of the five properties: set a date, change the original, and check that the item is unmoved; then read a date, change the result, and read again. It should also check that null goes in and comes out as null, and that a Timestamp with sub-millisecond nanoseconds returns as an equal Timestamp. A last check that getDoclist still returns the very Vector given to setDoclist would guard the part that is meant to stay shared.

@@ -4,9 +4,10 @@
  * changed it and when. It also holds job number, title and start date, e-signature and expiry
  * settings, portal and medical flags, and two untyped Vectors, doclist and licenceinfo. There are
  * two constructors. The no-argument one leaves everything null. The three-argument one sets id,
- * team id and candidate id through the setters and then calls initialize. Every accessor passes
- * its value through unchanged, so wrapper fields stay null until set and the Vectors are shared by
- * reference.
+ * team id and candidate id through the setters and then calls initialize. The date accessors copy
+ * on the way in and on the way out, so a Date held by a caller is never the one stored here. Every
+ * other accessor passes its value through unchanged, so wrapper fields stay null until set and the
+ * Vectors are shared by reference.
  */
 package com.quaderia.candidate;
 
@@ -134,11 +135,26 @@
 		this.description = description;
 	}
 
+	/**
+	 * Copies a date for the date accessors and passes null through. It uses clone rather than a
+	 * new java.util.Date, so a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not move the stored creation date.
+	 */
 	public java.util.Date getDatecreated() {
-		return datecreated;
+		return copyDate(datecreated);
 	}
 	public void setDatecreated(java.util.Date datecreated) {
-		this.datecreated = datecreated;
+		this.datecreated = copyDate(datecreated);
 	}
 
 	public java.lang.Integer getAttType() {
@@ -162,11 +178,14 @@
 		this.onboardingstatus = onboardingstatus;
 	}
 
+	/**
+	 * Returns a copy, so working out the next alert from the result leaves this date alone.
+	 */
 	public java.util.Date getLastAlertsent() {
-		return lastAlertsent;
+		return copyDate(lastAlertsent);
 	}
 	public void setLastAlertsent(java.util.Date lastAlertsent) {
-		this.lastAlertsent = lastAlertsent;
+		this.lastAlertsent = copyDate(lastAlertsent);
 	}
 
 	public java.lang.String getRemark() {
@@ -183,11 +202,14 @@
 		this.require_return = require_return;
 	}
 
+	/**
+	 * Returns a copy. To move the start date, pass the new value to setStartdate.
+	 */
 	public java.util.Date getStartdate() {
-		return startdate;
+		return copyDate(startdate);
 	}
 	public void setStartdate(java.util.Date startdate) {
-		this.startdate = startdate;
+		this.startdate = copyDate(startdate);
 	}
 	
 	public java.lang.String getJobnum() {
@@ -218,11 +240,17 @@
 		this.doclist = doclist;
 	}
 	
+	/**
+	 * Returns a copy, so the recorded time of the status change only moves through the setter.
+	 */
 	public java.util.Date getStatuschangedon() {
-		return statuschangedon;
-	}
+		return copyDate(statuschangedon);
+	}
+	/**
+	 * Keeps a copy, so one Date can be reused to stamp several onboarding items.
+	 */
 	public void setStatuschangedon(java.util.Date statuschangedon) {
-		this.statuschangedon = statuschangedon;
+		this.statuschangedon = copyDate(statuschangedon);
 	}
 	
 	public java.lang.Long getChangedbyid() {
@@ -259,13 +287,14 @@
 	}
 	
 	/**
-	 * The property name derived here is expireddate, while the field is expired_date.
+	 * The property name derived here is expireddate, while the field is expired_date. Returns a
+	 * copy, so changing the result does not extend or shorten the stored expiry.
 	 */
 	public java.util.Date getExpireddate() {
-		return expired_date;
+		return copyDate(expired_date);
 	}
 	public void setExpireddate(java.util.Date expired_date) {
-		this.expired_date = expired_date;
+		this.expired_date = copyDate(expired_date);
 	}
 	
 	public java.lang.Integer getGroupid() {
